On the withdrawal form, a bank card number is one long run of 16 to 19 digits. That is hard to check by eye before confirming. If a user types spaces to make it readable, the form rejects the number as "only digits allowed". Yet the value sent to the server already has blanks stripped.

For bank cards, the account field should group the digits in fours as the user types. Validation should judge the account in the same blank-free form that is submitted. The grouped number should appear in the confirmation summary so it is easy to compare with the physical card. Alipay accounts keep their current input behaviour.

Today the account EditText is plain free text for both card types. For a bank card, `initView` only changes the heading to "银行卡号" and the hint. In `onClick`, the checks read `edt_accounts.getText().toString()` exactly as typed: the length must be at least 5, `Utils.isNumeric` must accept it for type "1", and for type "2" it must be an email or numeric. `getParamstr`, however, sends `Utils.replaceBlank(edt_accounts.getText().toString())`. The server therefore gets a blank-free account, but validation looks at the raw one. A user who writes "6222 0212 3456 7" gets "银行卡号不正确，只能是数字", even though the submitted value would have been all digits.

The feature has two halves that belong together. First, the bank card field formats itself into groups of four while the user types. Second, validation judges the blank-free account, the same string `getParamstr` produces. Without the second half, formatting would make every card number fail the numeric check. Without the first, the user gets no help reading the number.

For the formatting, I follow the pattern the file already uses for the bank name. A `TextWatcher` whose `onTextChanged` reads the current text computes the cleaned version. Only when the two differ does it call `setText` and move the selection to the end. Setting the text fires the watcher again. On that pass the text is already in its final form, so the equals check ends the recursion, just as it does for `compileExChar`. I attach this watcher only in the `cardtype` "1" branch, so Alipay accounts (emails, phone numbers) are never touched.

The grouping itself goes into a small private method next to `compileExChar`. It first applies `Utils.replaceBlank`, which already exists and is already used on this very field. That way any existing separators, whether inserted by us or typed by the user, are dropped before regrouping. It then appends a space before every fourth character after the first. The group size becomes a private constant so the number 4 has a name. Non-digit characters are kept as they are. Rejecting them is left to the existing `isNumeric` check in `onClick`, so a pasted "6222-0212" shows up as "6222 -021 2" and is still refused with the existing message. Silently deleting characters here could hide a wrong paste, so I do not.

I considered a more aggressive approach: swapping in a digits-only key listener, like `edt_money` gets. That would not work, because the same field serves Alipay emails. It would also forbid the spaces the formatting inserts, and the layout's input type for this field probably allows general text already. The watcher leaves the key handling alone.

In `onClick` I compute the blank-free account once into a local variable inside the `else` branch. The length check, the card numeric check and the Alipay email/numeric check then all use it. For Alipay this means a stray blank no longer counts toward the length or defeats `isEmail`. That matches what is actually submitted, because `getParamstr` strips blanks for both card types. The order of checks and every toast text stay exactly as they are. I also update the comment above the checks so it says the length is counted without blanks.

Two examples. Suppose a user types "6222021234567". Today the field shows that unbroken string. Now, after the last keystroke, it shows "6222 0212 3456 7", the local account is "6222021234567", it passes length and `isNumeric`, and the request carries the same digits as before. Suppose instead a user types "12 34". Today the raw text has length 5, so it passes the length check and then fails `isNumeric` with the digits-only toast. Now the watcher turns it into "1234", the blank-free length is 4, and the user sees "您提交的账号有误！". That is the more accurate complaint.

The confirmation summary already concatenates `edt_accounts.getText()`. With no change there, it now shows the grouped form, which is the readable version the task asks for. `getParamstr` needs no change either, since it already removes blanks. The stored format and the request parameters stay byte-for-byte what they are today for a digits-only card number.

There is one known limitation, which I accept for a small change. Like the bank name watcher, the formatter puts the cursor at the end after each reformat. Editing in the middle of a long number therefore jumps the caret. Deleting a space in the middle is also undone, because the space is re-inserted. Deleting the trailing digit of a group works naturally, because the formatter never leaves a trailing space. Keeping the caret in place would need offset bookkeeping that the existing watcher does not attempt either.

A test should pin down the grouping method: "" stays "", "1234" stays "1234", "12345" becomes "1234 5", and "1234 5678 9" is regrouped to "1234 5678 9" rather than gaining double spaces. It should also check that setting "12 34" on a bank card form ends up as "1234" and is rejected as too short. A grouped 16-digit number should pass validation and produce the same `getParamstr` account segment as the ungrouped digits. An Alipay form should keep its text unformatted.

@@ -1,7 +1,9 @@
 /*
  * Collects and submits a withdrawal request to either a bank card or an Alipay account, chosen by
  * the card type held in the shared WalletBean. initView adapts the form to that type and strips
- * special characters from the bank name as it is typed. onClick validates the fields and shows a
+ * special characters from the bank name as it is typed; for bank cards it also groups the card
+ * number in fours while typing, and the blanks are dropped again before validation and submission.
+ * onClick validates the fields and shows a
  * summary dialog, whose confirm button calls getWithdrawMessage. getWithdrawMessage posts the
  * request with the string built by getParamstr and turns the server reply into a result dialog.
  * mCustomDialog and mDialoglistner are replaced each time a dialog is shown, so the nested
@@ -48,6 +50,10 @@
 	private LinearLayout bankName_ly;
 	private View line_view;
 	private View view;
+	/**
+	 * Number of characters per group when a bank card number is shown, e.g. "6222 0212 3456".
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
 	/**
 	 * Progress dialog created on the first submission and reused on later ones; it is dismissed in
 	 * onFinish of the request.
@@ -141,6 +147,29 @@
 		}else if(walletBean.getCardtype().equals("1")){
 			edt_accounts_head.setText("银行卡号");
 			edt_accounts.setHint("请输入银行卡号");
+			// Groups the card number in fours while typing; as with the bank name watcher, setting
+			// the text fires this again and the equals check stops the loop.
+			edt_accounts.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					String str=edt_accounts.getText().toString();
+					String grouped = formatCardNo(str);
+					if(!str.equals(grouped)){
+						edt_accounts.setText(grouped);
+						edt_accounts.setSelection(grouped.length());
+					}
+				}
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+				}
+			});
 		}else{
 			Utils.showToast("数据出错");
 			toSuicide();
@@ -154,20 +183,24 @@
 		switch (v.getId()) {
 		case R.id.confirm_btn_sure:
 			// Checks run in order and stop at the first failure: all three fields non-blank,
-			// account at least 5 characters, bank card digits only, bank name present for cards,
-			// Alipay account an email or digits, amount not a lone dot, amount within getFetchnum.
+			// account at least 5 characters once blanks are removed, bank card digits only, bank
+			// name present for cards, Alipay account an email or digits, amount not a lone dot,
+			// amount within getFetchnum.
 			if (edt_pwd.getText().toString().trim().length() <= 0
 					|| edt_money.getText().toString().trim().length() <= 0
 					|| edt_accounts.getText().toString().trim().length() <= 0) {
 				Utils.showToast("请完善信息之后再操作！");
 			} else {
-				if (edt_accounts.getText().toString().length() < 5) {
+				// The account is checked in the blank-free form that getParamstr submits, so the
+				// grouping spaces of a bank card number do not count.
+				String account = Utils.replaceBlank(edt_accounts.getText().toString());
+				if (account.length() < 5) {
 					Utils.showToast("您提交的账号有误！");
-				} else if (walletBean.getCardtype().equals("1")&&!Utils.isNumeric(edt_accounts.getText().toString())) {
+				} else if (walletBean.getCardtype().equals("1")&&!Utils.isNumeric(account)) {
 					Utils.showToast("银行卡号不正确，只能是数字");
 				}else if(walletBean.getCardtype().equals("1")&&Utils.isEmpty(edt_bankName.getText().toString())){
 					Utils.showToast("请输入开户行名称，可拨打银行卡背面的银行客服电话查询");
-				}else if(walletBean.getCardtype().equals("2")&&!Utils.isEmail(edt_accounts.getText().toString())&&!Utils.isNumeric(edt_accounts.getText().toString())){
+				}else if(walletBean.getCardtype().equals("2")&&!Utils.isEmail(account)&&!Utils.isNumeric(account)){
 					Utils.showToast("支付宝账号不正确，只能是数字或者邮箱");
 				} else if(edt_money.getText().toString().trim().equals(".")){
 					Utils.showToast("请输入正确的提现金额");
@@ -355,6 +388,25 @@
 	}
 
 
+	/**
+	 * 银行卡号每四位加一个空格，便于核对
+	 * @param cardNo 输入内容
+	 * @return 去除空白后按四位分组的内容
+	 */
+	private String formatCardNo(String cardNo){
+		// Blanks are dropped first so existing separators never double up; other characters are
+		// kept as typed and left for onClick to reject.
+		String digits = Utils.replaceBlank(cardNo);
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<digits.length();i++){
+			if(i>0&&i%CARD_GROUP_SIZE==0){
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	private Pattern pattern;
 	/**
 	 * 去除特殊字符，发现特殊字符时给出提示
